The page's PageEvent can be posted more than once for a single page. It fires whenever the pending lookups are found empty, and several callers can all find them empty. One case is a lookup that answers before the requests are sent; another is two lookups that finish at almost the same moment. The page should be shown exactly once after every lookup has answered or failed.

Today finishIfResolved posts a new PageEvent every time it is called while both pendingPlacemarkIds and pendingPageIds are empty, and its own comment says so. Each page can reach it several times. resolvePendingLinks calls it once after sending the batch requests, and each of the four listeners calls it again after clearing its list. This is harmless only if the calls happen in one neat order. The last listener must run after the trailing call in resolvePendingLinks, and no two listeners may run at once.

Neither of those orders is guaranteed. Suppose the placemark request is answered synchronously, for example from a cache, while sendRequest is still running. Take a page with one unnamed link "placemark/abc". pendingPlacemarkIds becomes ["abc"] and the request goes out. PlacemarkListener clears the list and calls finishIfResolved, which posts. Then control returns to resolvePendingLinks, whose trailing finishIfResolved finds both lists empty and posts a second PageEvent. The race case is similar. A page has "placemark/abc" and "page/42", and the two listeners are probably delivered on different threads. One thread clears the placemark list, the other clears the page list, and each then sees both lists empty. The page renders twice. The lists are synchronized wrappers, but that only protects individual calls. It does nothing for the check-then-post sequence.

I want finishIfResolved to post at most once per page. I add a pageEventPosted flag to the resolver. The check that both lists are empty and the setting of the flag happen together inside a synchronized block on the resolver. The post itself happens outside the lock, so whatever the PageEvent triggers cannot deadlock against a listener that is waiting to call back in. I considered dropping the trailing finishIfResolved in resolvePendingLinks instead. That fixes only the synchronous case, and pages with only named links depend on that call to render at all. I also considered ordering the listeners somehow, but the request library controls their threads, so a once-only guard is the simplest correct fix.

The flag is reset at the start of resolvePendingLinks. That method runs once per onResponse, so if the same resolver ever receives a second page, that page still gets its own event. A page with no links, or only named links, behaves as before: the first finishIfResolved finds both lists empty and posts once. When lookups are outstanding, the calls made before the last list empties still do nothing. The call that empties the last list posts, and every later call is now ignored. The comment on finishIfResolved must be reworded, because it currently promises a post on every call. The listener classes and PageDetailFragment need no change, since the method keeps its name and signature.

A test should use a fake request that invokes its listener inside sendRequest and count PageEvent posts: one placemark link should give exactly one post, where today it gives two. A second case should have both a placemark and a page link and call both listeners before the trailing check. A third should confirm that a page without links still posts exactly once.

@@ -27,6 +27,12 @@
      */
     List<String> pendingPlacemarkIds;
     List<String> pendingPageIds;
+    /**
+     * Set once the PageEvent for the current page has been posted, so that a lookup answered
+     * before the requests return, or two lookups finishing together, cannot post it twice.
+     * Guarded by this resolver.
+     */
+    private boolean pageEventPosted;
 
     PageLinkResolver(PageDetailFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +41,10 @@
     }
 
     private void resolvePendingLinks() {
+        // Each fetched page gets exactly one PageEvent.
+        synchronized (this) {
+            pageEventPosted = false;
+        }
         // A page with no links has nothing to resolve, so it is shown at once.
         if ( ! fragment.page.getLinks().isEmpty() ) {
             // If the link has no name and the url starts with "placemark/" the link
@@ -82,13 +92,20 @@
     }
 
     /**
-     * Called after the requests are sent and again from each listener; every call made while both
-     * lists are empty posts a new PageEvent.
+     * Called after the requests are sent and again from each listener; only the first call made
+     * while both lists are empty posts the PageEvent, later calls for the same page do nothing.
      */
     final void finishIfResolved() {
-        if ( pendingPlacemarkIds.isEmpty() && pendingPageIds.isEmpty() ) {
-            fragment.new PageEvent().post();
+        synchronized (this) {
+            if ( pageEventPosted ) {
+                return;
+            }
+            if ( ! pendingPlacemarkIds.isEmpty() || ! pendingPageIds.isEmpty() ) {
+                return;
+            }
+            pageEventPosted = true;
         }
+        fragment.new PageEvent().post();
     }
 
     final boolean isPageLink(Link link) {
